The special_ad mode only exists for the current session. It switches on only after the remote unit list has downloaded and contains a usable special_ad value. Before the download finishes, or whenever it fails, the mode is off, even if the last list the app received turned it on. The remote list also has no way to switch the mode off explicitly.

The last special_ad setting from a downloaded list should be remembered and applied again at the next start. A later list must be able to turn the mode off, either with a low value or by leaving the line out. A failed download, or a response that is clearly not the list, must not change the setting.

Today `special_ad` is a plain field that starts false in every process. The only thing that sets it is the special_ad branch of `SetUnitsKeyValue`, which runs inside the `HttpClient` callback for a successful download. That branch parses the value, and above 10 it calls `AdUtils.getInstance().Init(value)` and sets the flag. Nothing is written to `Preference` for this key, unlike the unit ids in the other branches. The unit ids survive a failed download because `InitAd` reads them from storage. The mode does not survive at all. For the whole window between `Init` and the end of the download, `PlayInterAd` and `PlayOpenAd` behave as if the mode were off. If the download fails, that lasts the whole session.

Nothing ever turns the flag off either. The present comment says that special_ad#10 "leaves it off", and that is only true because the flag starts false each session. Once I persist the setting, "leaves it off" would turn into "leaves the old stored value in force". So persistence needs an explicit way back to off. I want a parsed value of 10 or less to turn the mode off and clear the stored value. I also want a proper list that no longer has a special_ad line to mean the operator withdrew the mode.

That second rule is risky if applied to any successful response. A proxy page or an empty body would count as "no special_ad line" and silently switch the mode off. To guard against this, I make `SetUnitsKeyValue` report whether it recognised the key. The callback counts recognised lines and only treats a missing special_ad line as "off" when at least one known key was present. A response in which nothing is recognised leaves the stored setting alone, exactly like a failed download. Changing the return type from void to boolean is compatible for any caller that uses it as a statement, which is how the test helpers call into this class.

Malformed special_ad values keep their current meaning. A one-character value is ignored, and a non-numeric value is logged with the same message and ignored. The callback still marks such a line as seen, so it does not also count as "missing" and clear the mode. An entry like "special_ad#" splits into a single part and is skipped before reaching `SetUnitsKeyValue`. It therefore behaves like an absent line. That seems right, because an empty value is the closest thing the list format has to "none".

To avoid two copies of the parse rules, I pull them into one helper. It returns the number when it is above 10, 0 when it parses but is 10 or less, and -1 when it is too short or not a number. The special_ad branch and the start-up restore both use it. The stored value is kept as the same decimal text that arrived in the list. A saved value is therefore judged by exactly the rules that accepted it. Clearing writes an empty string, which the helper rejects as too short.

Turning the mode on goes through one method. It calls `AdUtils.Init` and sets the flag, and optionally saves the value. It skips `AdUtils.Init` when the value equals the one already applied, which I track in a new `special_ad_value` field. This matters because `Init` now restores from storage and the download usually confirms the same number moments later. `AdUtils.Init` probably resets its timing state, and calling it twice with the same interval would at best be redundant. With the check, a normal session still calls it once, as it does today. A changed remote value still reaches `AdUtils`. Turning the mode off resets `special_ad_value` to 0, so a later re-enable always initialises `AdUtils` again.

The restore happens in `Init`, right after the ad count is read from `Preference`, and before the request is sent. It only ever turns the mode on. If nothing valid is stored, the flag keeps its current value, which is false in a fresh process. A second `Init` in the same process, for example with a recreated activity, reads back what this session stored. It therefore agrees with the current state.

The flag is written from the download callback, which may run off the UI thread. It is read from the show methods, which are called from the game side. Before this change it went from false to true once, so staleness was harmless. Now it can also flip back to false, and marking it volatile makes that write promptly visible to the readers. `special_ad_value` is only touched from the restore and the callback, which do not overlap in practice.

I considered adding the new key to `PreferenceConstants` next to the others. That class lives elsewhere, and this change should stay in this file. A package-private constant here holds the key instead. It is a new key, so no existing stored value changes meaning. The remote list format is untouched: same key#value lines, same keys, same thresholds.

Take a list with the lines adshengliang_open#abc and special_ad#60. Today, abc is stored, `AdUtils.Init(60)` runs and the mode is on for this session only. If the next launch is offline, the mode is off for that whole session. With the new lines the same list stores abc and "60" and turns the mode on. On the next launch `Init` restores 60 before the request, calls `AdUtils.Init(60)`, and `PlayInterAd` can try the rewarded ad from the start. If that download then fails, the mode simply stays on.

Now suppose a later list holds adshengliang_open#abc and no special_ad line. Today that session starts with the mode off and nothing changes. With the new lines the restore first turns it on from the saved "60". The list is then recognised through the adshengliang_open line, no special_ad line is seen, and the mode is turned off and the stored value cleared. If instead the response were a page with no known key, the count stays at 0 and the mode stays on. A list with special_ad#10 turns it off and clears storage. A list with special_ad#x ignores the one-character value and leaves whatever was in force.

The comments need to follow. The class header should say that the setting is kept and restored. The field comment should describe the new on and off rules instead of "otherwise it stays false". The special_ad branch comment must no longer say that 10 "leaves it off" without saying that it also clears the saved value. The comment after the download still holds, and I extend it to say that the special_ad setting from storage stays in force on failure. I also log the failure branch, which today is silent.

A test should pin down several cases. A special_ad value above 10 sets the flag and saves the same text. A value of 10 clears both. One-character and non-numeric values change neither. The callback only clears on a missing line when a known key was present. `SetUnitsKeyValue` returns false for an unknown key and true for every known one, including special_ad with a malformed value. A stored value is applied by `Init` before any download, and restoring the same value that the list then delivers initialises `AdUtils` only once.

@@ -1,7 +1,9 @@
 /*
  * Chooses and shows ads through the AdsMgr library, using a single AdShengLiang source. Init loads
- * the saved ad count and fetches a remote list of key#value lines that may replace the stored unit
- * ids and enable special_ad mode. It then builds the ad source on the UI thread. All show requests
+ * the saved ad count, restores the special_ad setting saved from the last downloaded list, and
+ * fetches a remote list of key#value lines that may replace the stored unit ids and switch
+ * special_ad mode on or off. A failed download keeps the restored setting. It then builds the ad
+ * source on the UI thread. All show requests
  * pass through PlayHighRevenueAd, which tries rewarded, then interstitial, then open ads, as far
  * as the caller allows. The special_ad flag changes which kinds PlayInterAd and PlayOpenAd try
  * first, and successful open-ad requests are counted.
@@ -43,10 +45,18 @@
 
     Activity activity;
     /**
-     * Set only when the remote special_ad value parses to a number above 10; otherwise it stays
-     * false.
-     */
-    boolean special_ad;
+     * special_ad mode. Init first restores it from the value saved by the last downloaded list,
+     * then a downloaded list replaces it: a special_ad value above 10 turns it on, while a value
+     * of 10 or less, or a recognised list without a special_ad line, turns it off. It is read by
+     * the show calls while the download callback may write it, hence volatile.
+     */
+    volatile boolean special_ad;
+
+    /** Interval last passed to AdUtils.Init, or 0 when none is in force. */
+    long special_ad_value;
+
+    /** Preference key holding the special_ad value of the last downloaded list, or "" when off. */
+    static final String KEY_SpecialAd = "Qin_SpecialAd";
 
     //endregion
 
@@ -57,6 +67,9 @@
     public void Init(Activity activity) {
         this.activity = activity;
         adNumber = Preference.getInstance().GetInt(PreferenceConstants.KEY_AdNumber, 0);
+        // Restore the last known special_ad setting so it is in force before the list arrives,
+        // and stays in force if the download fails.
+        LoadSpecialAd();
 
         HttpClient.getInstance().ToGet("https://assets.example/Game/PrireFen/tap/AdsUnitId.txt", new CallBack() {
             @Override
@@ -66,17 +79,28 @@
                     // stores abc, while a line with nothing after a # is skipped.
                     String[] lines = response.split("\\r?\\n");  // 处理不同平台换行符
 
+                    int recognised = 0;
+                    boolean specialAdSeen = false;
                     if (lines.length >= 0) {
                         for (String line : lines) {
                             String[] parts = line.trim().split("#");
                             if (parts.length >= 2) {
-                                SetUnitsKeyValue(parts[0], parts[1]);
+                                if (SetUnitsKeyValue(parts[0], parts[1])) recognised++;
+                                if (parts[0].equals("special_ad")) specialAdSeen = true;
                             }
                         }
                     }
+                    // A list that names special_ad decides the mode itself. A list that holds known
+                    // keys but no special_ad line means the mode was withdrawn. A response with no
+                    // known key at all, such as an error page, is not trusted to turn it off.
+                    if (!specialAdSeen && recognised > 0) {
+                        ClearSpecialAd();
+                    }
+                } else {
+                    Log.d("Qin_AdMgr", "AdsUnitId download failed, keeping special_ad: " + special_ad);
                 }
                 // Runs whether or not the download worked, so ads are set up either way, using
-                // stored or built-in unit ids.
+                // stored or built-in unit ids. On failure the restored special_ad setting stays.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -88,7 +112,11 @@
         });
     }
 
-    void SetUnitsKeyValue(String key, String val) {
+    /**
+     * Applies one key#value line of the remote list. Returns true when the key is one this class
+     * knows, even if its value is then ignored, and false for any other key.
+     */
+    boolean SetUnitsKeyValue(String key, String val) {
         Log.d("AdsMgr", "SetUnitsKeyValue: " + key + "  " + val);
         if (key == "admob_open" || key.equals("admob_open")) {
             Preference.getInstance().SetString(PreferenceConstants.KEY_AdmobOpen, val);
@@ -109,22 +137,75 @@
         } else if (key == "adshengliang_inter" || key.equals("adshengliang_inter")) {
             Preference.getInstance().SetString(PreferenceConstants.KEY_AdShengLiangInter, val);
         } else if (key == "special_ad" || key.equals("special_ad")) {
-            // One-character values are ignored. For example, special_ad#60 passes 60 to
-            // AdUtils.Init and turns the mode on, while special_ad#10 parses but is not above the
-            // limit and leaves it off.
-            if (val.length() > 1) {
-                try {
-                    long value = Long.parseLong(val);
-                    if (value > 10) {
-                        AdUtils.getInstance().Init(value);
-                        special_ad = true;
-                    }
-                } catch (NumberFormatException e) {
-                    // A non-numeric value is only logged, and the mode stays as it was.
-                    Log.d("Qin_AdMgr", "AdUtils init 字符串格式无效: " + val + "   " + e);
-                }
+            // One-character and non-numeric values are ignored and leave the mode as it was. For
+            // example, special_ad#60 passes 60 to AdUtils.Init, turns the mode on and saves 60,
+            // while special_ad#10 parses but is not above the limit, so it turns the mode off and
+            // clears the saved value.
+            long value = ParseSpecialAd(val);
+            if (value > 0) {
+                ApplySpecialAd(value, true);
+            } else if (value == 0) {
+                ClearSpecialAd();
             }
-        }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a special_ad value. Returns the number when it is above 10, 0 when it parses but is
+     * 10 or less, and -1 when it is one character long or not a number.
+     */
+    long ParseSpecialAd(String val) {
+        if (val.length() <= 1) return -1;
+        try {
+            long value = Long.parseLong(val);
+            return value > 10 ? value : 0;
+        } catch (NumberFormatException e) {
+            // A non-numeric value is only logged, and the mode stays as it was.
+            Log.d("Qin_AdMgr", "AdUtils init 字符串格式无效: " + val + "   " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns special_ad mode on with the given interval. AdUtils is only initialised again when
+     * the interval differs from the one already in force, so restoring a value and then receiving
+     * the same value from the list initialises it once.
+     */
+    void ApplySpecialAd(long value, boolean save) {
+        if (value != special_ad_value) {
+            AdUtils.getInstance().Init(value);
+            special_ad_value = value;
+        }
+        special_ad = true;
+        if (save) {
+            Preference.getInstance().SetString(KEY_SpecialAd, "" + value);
+        }
+    }
+
+    /** Turns special_ad mode off and forgets the saved value. */
+    void ClearSpecialAd() {
+        if (special_ad) {
+            Log.d("Qin_AdMgr", "special_ad off, was: " + special_ad_value);
+        }
+        special_ad = false;
+        special_ad_value = 0;
+        Preference.getInstance().SetString(KEY_SpecialAd, "");
+    }
+
+    /**
+     * Restores special_ad mode from the value saved by the last downloaded list. It only turns
+     * the mode on; with nothing valid saved, the mode is left as it is.
+     */
+    void LoadSpecialAd() {
+        String saved = Preference.getInstance().GetString(KEY_SpecialAd, "");
+        long value = ParseSpecialAd(saved);
+        if (value > 0) {
+            ApplySpecialAd(value, false);
+        }
+        Log.d("Qin_AdMgr", "LoadSpecialAd: " + saved + " special_ad:" + special_ad);
     }
 
     void InitAd() {
